When someone finds a help topic through search and opens it, the topic screen gives no hint of where the words they searched for appear. For long answers they have to scan the whole text again to find the part that matched. The topic screen should be able to take the search term along with the topic, and mark every place it occurs in the topic title and body, ignoring case. Topics opened the usual way, with only type, title and text, must look exactly as they do today. Links and list formatting in the body must keep working.

Today the fragment is built from three strings packed by newArguments: the topic type, the topic title and the topic text. In onCreateView the type goes through getTopicTypeTitle for the heading. The title is set as plain text. The body goes through Html.fromHtml with a fresh ListTagHandler and gets LinkMovementMethod so its links can be tapped. Nothing in that path knows what the user was looking for. Once a topic is open, the fragment has no way to point at the matching part.

Some new information has to travel with the fragment, and the Bundle is the obvious place for it, since the fragment already takes all its state from there. I will add a fourth optional string under its own key, read in onCreateView next to the other three. The existing three-argument newArguments keeps its exact signature and simply passes null as the search term to a new four-argument form. The help manager currently calls the three-argument version with the list type, question and answer, and that call keeps compiling and keeps producing an unhighlighted topic. A search screen can call the four-argument form instead. I am not adding a setter on the fragment or a second factory on newInstance. Arguments survive recreation, and a setter would lose the term on rotation.

The marking itself goes in one private static helper that takes a CharSequence and the query and returns a CharSequence. It copies the text into a SpannableStringBuilder, finds each occurrence and attaches a BackgroundColorSpan. I chose a background span rather than a StyleSpan for bold, because both title views already get a bold typeface from Typefaces.applyBoldFont. Bold would be invisible there, and it would clash with bold already present in the HTML body. The colour is a semi-transparent constant, so the text stays readable on whatever background the layout uses. I do not reference a colour resource, because I cannot rely on one existing.

The most important decision is where to match in the body. Matching against the raw topicText would hit tag names and attribute values. A search for "b" or "href" would then produce offsets that have nothing to do with the rendered characters. So the helper runs on the Spanned that Html.fromHtml returns. Copying it into a SpannableStringBuilder keeps every span already on it: the link spans that LinkMovementMethod relies on, and whatever ListTagHandler produced. The background spans are simply layered on top. The title is a plain String, and it goes through the same helper.

Matching is case-insensitive. Both the text and the trimmed query are lower-cased with the default Locale, and indexOf walks the lowered text. Each search resumes at the end of the previous match, so overlapping matches are not double-marked. There is one trap here. Lower-casing can change the length of a string: a capital dotted I becomes two chars. If that happened, the offsets from the lowered copy would no longer line up with the original. The helper therefore compares the two lengths and returns the text unmarked when they differ. A missed highlight is better than a misplaced one or an IndexOutOfBoundsException from setSpan. A null text, a null query, or a query that trims to empty also returns the input unchanged. So the three-argument path, which stores no search term, renders exactly as before. The title and body still receive the same characters either way.

Here is a concrete case. Take the body "Connect the <b>VPN</b> first. A VPN hides your address." with the query "vpn". Fromhtml renders "Connect the VPN first. A VPN hides your address.", and today only the first "VPN" carries a bold span. With the query, the helper adds background spans over offsets 12 to 15 and 25 to 28, so both occurrences are marked, and the bold on the first is kept. For the title "What does the VPN do?" the same query marks offsets 14 to 17. With a null query both views get exactly what they get now.

Matching is plain substring matching, so a query of "net" also marks the "net" inside "network". That is acceptable for a help screen and it mirrors how a simple search would have found the topic. I am not trimming inner whitespace or splitting the query into words. A multi-word query is highlighted only where the phrase appears as a whole.

Beyond the factory and onCreateView, some comments have to follow. The header comment describes the fragment as built from three strings, so it needs a sentence about the optional term. The comment above the Html.fromHtml call should say that highlighting runs on the rendered text. I also need imports for Spannable, SpannableStringBuilder, BackgroundColorSpan and Locale. The test that checks the help container holds a HelpTopicFragment is unaffected, because the type of the fragment does not change.

A test should pin down several cases. The three-argument newArguments leaves the highlight key absent. The helper returns its input untouched for a null or blank query. It marks every case-insensitive occurrence at the right offsets, for example 12 to 15 and 25 to 28 above. It keeps existing spans from the parsed HTML, in particular URLSpan. And it does not match text that only appears inside a tag.

@@ -3,6 +3,8 @@
  * them into a Bundle, newInstance attaches that Bundle, and onCreateView reads them back by the
  * same keys. The topic type is passed through getTopicTypeTitle for the top title, and the topic
  * title is shown in bold. The body is parsed as HTML, with ListTagHandler handling the list tags.
+ * The arguments may also carry an optional search term; when present, each occurrence of it in
+ * the title and the rendered body is given a highlight background.
  * Phone or tablet setup runs first, chosen by the isTablet resource.
  */
 package app.help;
@@ -10,7 +12,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +23,8 @@
 import com.jalmelor.jalmelor.help.HelpFragment;
 
 import fonts.Typefaces;
+
+import java.util.Locale;
 
 public class HelpTopicFragment extends HelpFragment {
     /**
@@ -27,14 +34,32 @@
     private static final String KEY_TOPIC_TYPE = "KEY_TOPIC_TYPE";
     private static final String KEY_TOPIC_TITLE = "KEY_TOPIC_TITLE";
     private static final String KEY_TOPIC_TEXT = "KEY_TOPIC_TEXT";
+    private static final String KEY_HIGHLIGHT_QUERY = "KEY_HIGHLIGHT_QUERY";
+
+    /** Semi-transparent amber drawn behind each matched search term. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     public static Bundle newArguments(String topicType,
             String topicTitle,
             String topicText) {
+        return newArguments(topicType, topicTitle, topicText, null);
+    }
+
+    /**
+     * Same as the three-string form, plus a search term to highlight in the title and body. A
+     * null or blank term leaves the topic unhighlighted.
+     */
+    public static Bundle newArguments(String topicType,
+            String topicTitle,
+            String topicText,
+            String highlightQuery) {
         Bundle arguments = new Bundle();
         arguments.putString(KEY_TOPIC_TYPE, topicType);
         arguments.putString(KEY_TOPIC_TITLE, topicTitle);
         arguments.putString(KEY_TOPIC_TEXT, topicText);
+        if (highlightQuery != null) {
+            arguments.putString(KEY_HIGHLIGHT_QUERY, highlightQuery);
+        }
         return arguments;
     }
 
@@ -64,16 +89,20 @@
         textView.setText(topicType);
         Typefaces.applyBoldFont(getActivity(), textView);
 
+        String highlightQuery = getArguments().getString(KEY_HIGHLIGHT_QUERY);
+
         String topicTitle = getArguments().getString(KEY_TOPIC_TITLE);
         textView = v.findViewById(R.id.help_topic_title);
-        textView.setText(topicTitle);
+        textView.setText(highlightMatches(topicTitle, highlightQuery));
         Typefaces.applyBoldFont(getActivity(), textView);
 
         String topicText = getArguments().getString(KEY_TOPIC_TEXT);
         textView = v.findViewById(R.id.help_topic_text);
         // A new ListTagHandler is made for each parse, so its list stack does not carry over
         // between views. LinkMovementMethod lets links in the body respond to taps.
-        textView.setText(Html.fromHtml(topicText, null, new ListTagHandler()));
+        // Highlighting runs on the rendered text, so tag names and attributes are never matched.
+        textView.setText(highlightMatches(
+                Html.fromHtml(topicText, null, new ListTagHandler()), highlightQuery));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         Typefaces.applyRegularFont(getActivity(), textView);
 
@@ -82,4 +111,29 @@
         Typefaces.applyBoldFont(getActivity(), v.findViewById(R.id.help_topic_back_text));
         return v;
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of query marked by a background
+     * colour, keeping any spans text already has. A null text, or a null or blank query, is
+     * returned unchanged, as is text whose length changes when lower-cased.
+     */
+    private static CharSequence highlightMatches(CharSequence text, String query) {
+        if (text == null || query == null || query.trim().isEmpty()) {
+            return text;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int from = haystack.indexOf(needle);
+        while (from >= 0) {
+            int to = from + needle.length();
+            builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), from, to,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = haystack.indexOf(needle, to);
+        }
+        return builder;
+    }
 }
